A ComplexArrayLong can change shape after it is built. If someone puts a row of another length into an outer array they passed in, or into one that longValueReal or longValueImaginary returned, the object stops being rectangular, or its real and imaginary parts stop matching in size. That breaks what the class promises.

The size should stay fixed for the object's life, whatever is done to those outer arrays. Writes to single elements must keep showing in both directions, and real-only arrays must still report null for the imaginary part. Callers may no longer get back the same outer array object they passed in.

The constructors assign realData and imaginaryData straight to fR and fI, and the two accessors return those same references. The comment on fR says so openly: the caller's array is kept as given, and later writes to it show in the object. For single elements that is a reasonable bargain, since it avoids duplicating a large block of longs. For whole rows it is a fault, because a long[][] is an array of row references, and anyone holding the outer array can swap a row for one of a different length.

The size agreement between the two parts is established once, before construction. The comment in getLengths leans on that: lengths come from the real part only, and the factory check is said to keep the imaginary part the same size. A check made once cannot keep anything true about an outer array that other code can still write to. So the comment on fI, which says it has the same lengths as fR, holds at the moment of construction and is only a hope afterwards.

Take the arrays from the class comment, with rl as {{1, 2}, {3, 4}} and i as {{65, 66}, {67, 68}}, and build complexArray from both. Then the caller runs i[1] = new long[]{67}. Under the present lines longValueImaginary returns that same outer array, so its rows have lengths 2 and 1, while longValueReal still gives 2 and 2. getLengths looks at fR alone, so it cannot notice. A lookup of the last cell would then probably fail with an index error, even though the reported size says the cell exists.

The accessors open the same hole from the other side. Calling longValueReal()[0] = new long[]{9} on a real-only array built from rl puts a row of length 1 beside one of length 2, and it does so in the caller's rl as well. Protecting only the constructor would therefore leave half the problem in place. Both the way in and the way out need the same treatment.

My fix is to copy just the outer array, with clone(), in both constructors and again in both accessors. The length of a Java array never changes, so once nobody outside can alter the list of rows in fR and fI, the shape is settled for good. In the example, the assignment to i[1] now changes only the caller's outer array, and longValueImaginary still gives {{65, 66}, {67, 68}}. The assignment through longValueReal()[0] lands in a throwaway outer array, and fR still starts with {1, 2}.

I considered a full deep copy, and it goes too far. The present contract is that element writes are shared, and code may well fill an array after wrapping it or write through the returned one. With the rows still shared, rl[0][0] = 50 shows up as 50 from longValueReal, exactly as now, and a write through the returned array reaches the caller's rl too. A deep copy would also duplicate every long on each accessor call, whereas the outer clone costs one reference per row.

Repeating the size check in getLengths or in the accessors is the other option these lines suggest. That would only report the damage late, with an exception at a point far from the assignment that caused it. It would also add a way to fail to methods that have none of their own today. Preventing the change of shape is simpler and leaves getLengths with the same code, so only its comment needs to explain why the claim about the imaginary part now holds.

There are two edge cases. A real-only array has fI set to null, so longValueImaginary has to return null before it tries to clone, otherwise every real-only object would throw there. An array with no rows clones to another array with no rows, so empty instances behave as before. The constructors now call a method on their arguments, but they are private, and the factories in front of them probably refuse null already.

Callers can notice two differences. Replacing a whole row in an outer array, passed in or handed back, no longer reaches the object, and longValueReal returns a new outer array on each call, so comparing it by identity with the argument gives false. ComplexArrayFactory only forwards its arrays to valueOf, so it is unaffected. Whether other code swaps rows on purpose still has to be checked. The class comment, the field comment and both accessor comments must state the new rule, because "not a copy" would be wrong for the outer array.

A test should pin down both halves of the contract. One part replaces a row with a shorter one, through the argument and through each accessor, and asserts that the contents and getLengths stay as they were. The other writes a single element in each direction and asserts that it is seen on the other side. A last check confirms that longValueImaginary is still null for a real-only array.

@@ -20,10 +20,18 @@
  *    ComplexArrayLong realArray = ComplexArrayLong.valueOf( rl );
  *    ComplexArrayLong complexArray = ComplexArrayLong.valueOf( rl, i );
  *  </pre>
+ *
+ * <p>
+ * The size of a ComplexArrayLong is fixed when it is created. Its rows are
+ * shared with the arrays given to the factory methods, so a write to a single
+ * element shows in both. Putting a different row into one of those arrays
+ * afterwards has no effect on the ComplexArrayLong.
  */
 public final class ComplexArrayLong extends ComplexArray {
     /**
-     * The caller's array is kept as given, not copied, so later writes to it show in this object.
+     * The outer array belongs to this object alone, so no row can be swapped for one of another
+     * length. The rows themselves are the caller's, not copies, so later writes to their elements
+     * show in this object. The same holds for fI.
      */
     private final long[][] fR;
     /**
@@ -122,42 +130,56 @@
     }
 
     /**
-     * Stores the reference directly. The isSigned flag changes nothing in the stored longs: -1
+     * Copies the outer array only and shares the rows in it, which fixes the size without
+     * duplicating the data. The isSigned flag changes nothing in the stored longs: -1
      * stays -1, and read as unsigned its bit pattern is 18446744073709551615 (2^64 - 1).
      */
     private ComplexArrayLong(final long[][] realData, final boolean isSigned) {
         super(isSigned);
-        fR = realData;
+        fR = realData.clone();
         fI = null;
     }
 
+    /**
+     * Copies both outer arrays, so that the real and imaginary parts cannot drift apart in size
+     * when the caller later replaces a row in one of them.
+     */
     private ComplexArrayLong(final long[][] realData,
                              final long[][] imaginaryData,
                              final boolean isSigned) {
         super(isSigned);
-        fR = realData;
-        fI = imaginaryData;
-    }
-
-    /**
-     * Returns the real-valued long array backing this ComplexArrayLong.
-     * Note that the returned array is not a copy.
+        fR = realData.clone();
+        fI = imaginaryData.clone();
+    }
+
+    /**
+     * Returns the real-valued longs of this ComplexArrayLong.
+     * Note that the rows of the returned array are not copies: a write to an
+     * element changes this ComplexArrayLong. The outer array is new on every
+     * call, so replacing a whole row in it does not.
      *
      * @return the real <code>long[n][m]</code> array.
      */
     public long[][] longValueReal() {
-        return fR;
-    }
-
-    /**
-     * Returns the imaginary long array backing this ComplexArrayLong, or
-     * <code>null</code> if it is real-only. Note that the returned array is
-     * not a copy.
+        // Handing out fR itself would let a caller swap in a row of another length.
+        return fR.clone();
+    }
+
+    /**
+     * Returns the imaginary longs of this ComplexArrayLong, or
+     * <code>null</code> if it is real-only. Note that the rows of the
+     * returned array are not copies: a write to an element changes this
+     * ComplexArrayLong. The outer array is new on every call, so replacing a
+     * whole row in it does not.
      *
      * @return the imaginary <code>long[n][m]</code> array.
      */
     public long[][] longValueImaginary() {
-        return fI;
+        // A real-only array has no imaginary part to copy.
+        if (fI == null) {
+            return null;
+        }
+        return fI.clone();
     }
 
     /**
@@ -185,8 +207,8 @@
      */
     @Override
     public int[] getLengths() {
-        // Lengths come from the real part only. The factory check keeps the imaginary part the
-        // same size.
+        // Lengths come from the real part only. The factory check makes the imaginary part the
+        // same size, and it stays so because no other code can reach the outer arrays fR and fI.
         return ArrayUtils.getLengths(fR);
     }
 
